When a business error code maps to a type other than 1, 2 or 3 and the caller passes no message, for example through showTip, the manager still opens the default tip with empty text. It then tracks that blank tip and blocks later tips of that type until it is dismissed. Only type -1 is guarded today. No tip with empty text should ever be shown. The text a tip shows and the text getErrorMessage reports should also come from one place, so they cannot drift apart.

The manager decides a tip's text in two separate places. createTip sets R.string.j, R.string.i or R.string.h for types 1, 2 and 3 inside each branch. Every other type gets the caller's message. getErrorMessage repeats the same three type-to-string pairs on its own. showTipWithMessage guards against empty text with one narrow check: errorType == -1 together with an empty str2. The createTip comment says every other type, including -1, falls to the default UI. So a code of some other type, say 0, with an empty message passes that guard. DefaultErrorUI then shows it with an empty tip. The showTip path always passes "", so it reaches this case for any such code.

Take showTip(context, code) where the code's type is 0. Today isTypeAbsent returns true and the -1 check does not apply. The default UI is shown with tip text "", and because 0 is not -1, the tip is added to tips. Every later type-0 tip, even one with a real message, is then refused until the blank one is dismissed. With the change, the text for type 0 and an empty message works out to "". The call returns false, shows nothing and tracks nothing. A type -1 code with message "x" still resolves to "x" and is shown on every call as before. A type 2 code with an empty message still resolves to R.string.i and is shown.

I pull the type-to-text mapping into one private helper that takes the type and a fallback. createTip sets the tip text once from it, with str2 as the fallback, and the branches keep only the UI and button strings. getErrorMessage calls the helper with "" as the fallback, so it still returns "" for any type other than 1, 2 or 3, as its comment says. showTipWithMessage then refuses whenever the resolved text is empty. That guard is the actual condition that matters: an empty tip. Listing more bad types next to -1 would keep guessing which types the helper can return. Checking str2 alone would be wrong too, because types 1 to 3 show fixed text and an empty message is fine for them. Checking the text also keeps the guard in step with createTip if the mapping changes later.

The order of checks stays the same. The duplicate-type check still comes first, then the empty-text check, then the UI's own show result. I rewrite the method's comment so it describes the empty-text check instead of the untyped-code one. The tracking rule is unchanged: only tips actually shown with a type other than -1 are added. One edge changes. If a resource for types 1 to 3 were ever empty, that tip is now refused too, which fits the intent. getErrorMessage returns the same values as today for every type.

A test should check these cases. A non -1 type outside 1 to 3 with an empty message returns false and leaves tips empty. The same type with a non-empty message is shown and tracked. Type -1 with an empty message is still refused. getErrorMessage returns the same three strings and "" for every other type.

@@ -62,22 +62,19 @@
         ErrorTipBean errorTipBean = new ErrorTipBean();
         int errorType = getErrorType(str);
         errorTipBean.setType(errorType);
+        errorTipBean.setTip(getTipText(context, errorType, str2));
         if (errorType == 1) {
             errorTipBean.setErrorUI(new TypeOneErrorUI());
-            errorTipBean.setTip(context.getString(R.string.j));
             errorTipBean.setConfirmContent(context.getString(R.string.a));
             errorTipBean.setCancelContent(context.getString(R.string.g));
         } else if (errorType == 2) {
             errorTipBean.setErrorUI(new TypeTwoErrorUI());
-            errorTipBean.setTip(context.getString(R.string.i));
             errorTipBean.setConfirmContent(context.getString(R.string.c));
         } else if (errorType != 3) {
             errorTipBean.setErrorUI(new DefaultErrorUI());
-            errorTipBean.setTip(str2);
             errorTipBean.setConfirmContent(context.getString(R.string.c));
         } else {
             errorTipBean.setErrorUI(new TypeThreeErrorUI());
-            errorTipBean.setTip(context.getString(R.string.h));
             errorTipBean.setConfirmContent(context.getString(R.string.a));
             errorTipBean.setCancelContent(context.getString(R.string.c));
         }
@@ -89,11 +86,11 @@
     }
 
     /**
-     * Returns an empty string for any type other than 1, 2 or 3. It has no fallback to a caller's
-     * message the way the default tip does.
+     * Text for a tip of the given type: the fixed string for types 1, 2 and 3, and the fallback for
+     * every other type, including -1. createTip and getErrorMessage both read it, so a shown tip
+     * and the reported message always agree.
      */
-    public String getErrorMessage(Context context, String str) {
-        int errorType = getErrorType(str);
+    private String getTipText(Context context, int errorType, String fallback) {
         if (errorType == 3) {
             return context.getString(R.string.h);
         }
@@ -103,7 +100,15 @@
         if (errorType == 2) {
             return context.getString(R.string.i);
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * Returns an empty string for any type other than 1, 2 or 3. It has no fallback to a caller's
+     * message the way the default tip does.
+     */
+    public String getErrorMessage(Context context, String str) {
+        return getTipText(context, getErrorType(str), "");
     }
 
 
@@ -118,8 +123,10 @@
     }
 
     /**
-     * The order of checks is: duplicate type, then an untyped code with an empty message, then the
-     * UI's own show result. Only a tip that was actually shown and has a type other than -1 is
+     * The order of checks is: duplicate type, then a tip whose text would be empty, then the UI's
+     * own show result. The text is empty when a code of any type other than 1, 2 or 3 comes with an
+     * empty message, so such a code never opens a blank tip and is never tracked. Only a tip that
+     * was actually shown and has a type other than -1 is
      * tracked. Example: type -1 with message "x" is shown on every call, because it is never added
      * to the list.
      */
@@ -129,7 +136,7 @@
         if (!isTypeAbsent(createTip)) {
             return false;
         }
-        if (errorType == -1 && TextUtils.isEmpty(str2)) {
+        if (TextUtils.isEmpty(getTipText(context, errorType, str2))) {
             return false;
         }
         // Dismissal removes this exact tip instance, which frees its type for the next tip of that
